After the sort arrows in the detail header are hidden and then shown again, the header has no arrow until the next sort change. Until then the user cannot see which direction the list is sorted in. Showing the arrows should immediately bring back the one for the current sort. If no sort has been set yet, showing them should still draw nothing.

The two halves of setSortArrowVisible do not mirror each other. Passing false clears the compound drawables on all three labels at once and turns the flag off. Passing true only turns the flag on, so nothing is drawn until something calls setSortState, which ends in updateSortArrow. The comment above the method admits this, but for anyone looking at the header it is a defect: the control claims its arrows are visible while showing none.

The information needed to repair it is already there. sortField and sortDirection survive hiding, because the hide branch touches only the drawables and the flag. So the show branch can call updateSortArrow with those two values, the same call setSortState makes. I prefer that to remembering the removed drawables and putting them back, because the sort can change while the arrows are hidden and saved drawables would then be stale. Asking callers to repeat setSortState after showing would also work, but it makes them hold a state this view already keeps.

One case stops me from redrawing unconditionally. Both fields start at 0, which is also a legitimate state: reply time with direction 0. If showing always redrew, a header on which no sort was ever set would suddenly highlight reply time, and the field comment says no arrow is drawn until setSortState runs. The numbers alone cannot tell the two situations apart, so I need a small boolean that setSortState turns on and the show branch checks. The flag for visibility also has to be assigned before the redraw, since the drawing code consults it when deciding whether to place an arrow; assigning it at the top of the method settles that for both branches.

Take setSortState(1, 1), then hide, then show. Today the last call sets sortArrowVisible to true and leaves all three labels without an arrow. With the change it also calls updateSortArrow(1, 1), so the read-count label gets its up arrow back. If setSortState(2, 0) arrives while the arrows are hidden, showing them calls updateSortArrow(0, 2), and the arrow lands on reply count, pointing down, rather than on the earlier field. On a fresh header, showing sets the flag and draws nothing, exactly as now. Showing twice in a row just repeats the same styling.

The comment on the method has to change, since its second sentence becomes false. A test should pin down the hide and show round trip for a committed sort, a sort changed while hidden, and the fresh header that must stay without an arrow. It is also worth asserting that setSortState(0, 0) followed by hide and show does restore the reply-time arrow, because that is the one state a check on the numbers alone would confuse with the fresh header.

@@ -52,6 +52,12 @@
     private int sortField;         //当前排序方式
 
     private int sortDirection;      //当前排序规则
+
+    /**
+     * False until the first setSortState. Tells the starting 0/0 above from a committed reply-time
+     * sort with direction 0.
+     */
+    private boolean sortStateCommitted;
 
     private TextView replyTimeView;
     private TextView readCountView;
@@ -131,17 +137,19 @@
     }
 
     /**
-     * Hiding removes the arrows at once. Showing only sets the flag, so arrows reappear on the
-     * next setSortState.
+     * Hiding removes the arrows at once. Showing puts the arrow for the committed field and
+     * direction back at once, even if they changed while the arrows were hidden. Before the first
+     * setSortState there is nothing to draw, so showing only sets the flag.
      */
     public void setSortArrowVisible(boolean visible) {
+        // Set before any redraw: styleSortView reads the flag to decide whether to draw the arrow.
+        sortArrowVisible = visible;
         if (!visible) {
             replyTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             readCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             replyCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortArrowVisible = false;
-        } else {
-            sortArrowVisible = true;
+        } else if (sortStateCommitted) {
+            updateSortArrow(this.sortDirection, this.sortField);
         }
     }
 
@@ -241,6 +249,7 @@
         }
 
         this.sortDirection = direction;
+        this.sortStateCommitted = true;
         updateSortArrow(this.sortDirection, this.sortField);
     }
 
